The share prompt only appears after at least 3 successful connections with a success rate of 80% or more, and both limits are hard-coded. The remote share config can already tune how often the prompt shows, but not who qualifies for it. Operators should be able to set these two connection thresholds from the same config. When the config leaves them out, today's behaviour must stay exactly as it is.

Today shouldShowShare first rejects a promptCount outside 0 to maxPromptCount and requires stored ConnectInfo. It then compares conn_succ_time against the literal 3 and the success rate against the literal 0.8f. Only after that does isShareIntervalPassed read the share friend config from AdConfigManager and apply total and interval. So the remote side controls frequency but not eligibility. Changing who qualifies means shipping a new build, even though the config object for this prompt already exists and is read whenever the connection checks pass.

I want the two thresholds to come from that same JSONObject as optional keys, "min_succ" and "min_rate", with 3 and 0.8f as named defaults. One option would be to pass the thresholds in from the caller. But VpnStatusView only hands over a context and a count, and the thresholds belong with the other remote share settings rather than in view code. Another option would be to move the connection checks into isShareIntervalPassed so the config is fetched only once. That would blur two separate gates, and the current order of checks would change for no reason. I'll fetch the config in shouldShowShare as well. The call is cheap and already happens on every evaluation that passes the connection checks. A null or empty config still ends in false further down, so falling back to defaults in that case changes nothing.

The old comment said the minimum of three successes keeps the divisor nonzero. That guarantee breaks if a config sets min_succ to 0 and there are no connections at all. The rate would then be 0/0, which is NaN, and NaN < minSuccessRate is false, so the prompt would wrongly pass. I'll therefore clamp the configured minimum to at least 1. I'll clamp the rate into 0 to 1 and fall back to the default if it comes out NaN. org.json's optDouble converts a string such as "NaN", and NaN would make every rate comparison false. The comment that explained the divisor and gave the 4/1 and 3/1 examples needs rewording so it stays true. The Chinese heading that says 80% should also say "minimum success rate" instead. The default 0.8f is widened to double for optDouble, and casting back to float gives exactly 0.8f, so the default comparison does not shift.

Three examples. With a config of {"total":1} and stats of 4 successes and 1 failure, the code now checks 4 against 3, then 0.8 against 0.8. That passes today and passes afterwards, because the defaults apply. With {"total":1,"min_succ":5} and the same stats, the current code ignores min_succ and passes this gate. The new code sees 4 < 5 and returns false. With {"min_rate":0.7}, 3 successes and 1 failure give 0.75. Today that fails against 0.8, and afterwards it passes this gate.

Existing tests for two successes, four of five, four of six and the total limit should keep their results, since their configs probably lack the new keys. New cases should cover an overriding min_succ, an overriding min_rate, min_succ of 0 with no connections still being refused, and an out-of-range min_rate such as 1.5 being treated as 1.

@@ -26,6 +26,13 @@
      * Upper bound for promptCount: values 0 through 5 are accepted.
      */
     private static int maxPromptCount = 5;
+
+    /**
+     * Defaults for the connection gate in shouldShowShare, used when the share config does not
+     * set "min_succ" or "min_rate".
+     */
+    private static final int DEFAULT_MIN_SUCCESS = 3;
+    private static final float DEFAULT_MIN_SUCCESS_RATE = 0.8f;
 
 
     /**
@@ -76,18 +83,31 @@
             return false;
         }
 
+        JSONObject shareConfig = AdConfigManager.getInstance().getShareFriendConfig();
+        int minSuccess = DEFAULT_MIN_SUCCESS;
+        float minSuccessRate = DEFAULT_MIN_SUCCESS_RATE;
+        if (shareConfig != null) {
+            // At least one success is always required so the divisor below stays nonzero.
+            minSuccess = Math.max(1, shareConfig.optInt("min_succ", DEFAULT_MIN_SUCCESS));
+            minSuccessRate = (float) shareConfig.optDouble("min_rate", DEFAULT_MIN_SUCCESS_RATE);
+            if (Float.isNaN(minSuccessRate)) {
+                minSuccessRate = DEFAULT_MIN_SUCCESS_RATE;
+            }
+            minSuccessRate = Math.min(1f, Math.max(0f, minSuccessRate));
+        }
+
         //连接成功数
-        if (connectInfo.conn_succ_time < 3) {
+        if (connectInfo.conn_succ_time < minSuccess) {
             return false;
         }
 
-        //成功率不低于80%
+        //成功率不低于最低成功率
         float connectSuccessRate = (connectInfo.conn_succ_time * 1.0f /
                 (connectInfo.conn_succ_time + connectInfo.conn_fail_time));
 
-        // At least three successes are needed, which also keeps the divisor nonzero. Example: 4
-        // successes and 1 failure give 0.8 and pass; 3 and 1 give 0.75 and fail.
-        if (connectSuccessRate < 0.8f) {
+        // minSuccess is at least one, which keeps the divisor nonzero. With the defaults (3 and
+        // 0.8): 4 successes and 1 failure give 0.8 and pass; 3 and 1 give 0.75 and fail.
+        if (connectSuccessRate < minSuccessRate) {
             return false;
         }
 
